DetailPageLogger promises single-line, length-capped messages, but a part of a message can still break both the line and the text. Only CR and LF are turned into spaces, so a value that holds a Unicode line separator, a next-line character, a vertical tab or a form feed can still spread an entry over several lines. Cutting at the limit can also split an emoji and leave half a character at the end. Every such line break should become one space, and a cut should drop a split character whole, even if the part ends up one shorter. All other messages must stay as they are.

The weakness sits in sanitizeForLog, the function that is meant to make a piece of text safe for a log entry. It replaces '\n' and '\r' with a space and then calls take(maxLength). Its comment says that this keeps each entry on one line, and the file header calls the messages single-line and length-capped. Both steps do slightly less than those comments promise, and both gaps come from treating the string as simpler text than it can be.

The first gap is the set of line breaks. Unicode defines more of them than CR and LF: vertical tab U+000B, form feed U+000C, next line U+0085, line separator U+2028 and paragraph separator U+2029. Many viewers and some line-splitting tools honour at least part of this set. Given the value "first\u2028second", the present code finds neither '\n' nor '\r', so it returns the string unchanged with the separator still inside. A tool that honours U+2028 then shows the tail as a line of its own, without the prefix that people filter on. With the new code the same value becomes "first second".

The second gap is the cut. take counts UTF-16 code units, and a character outside the Basic Multilingual Plane uses two of them, a high surrogate followed by a low one. Suppose a value has 159 letters followed by one emoji, which makes its length 161. stringifyValue passes a maxLength of 160, so take keeps the 159 letters and only the high surrogate. That lone surrogate is not a valid character, and encoding it to UTF-8 typically produces a question mark or a replacement character. With the new code the result is the 159 letters alone.

I want the cut to move back by one unit only when it really falls inside a pair. So cutLength first returns length if the string already fits, and otherwise checks that the unit at maxLength - 1 is a high surrogate and the unit at maxLength is a low one. A value of 158 letters plus an emoji has a length of exactly 160 and is returned whole. A value of 81 emoji has a length of 162, but index 159 holds a low surrogate, so the cut stays at 160 and keeps 80 complete emoji. A lone surrogate that is already in the input is left alone, because repairing malformed input is a different job.

An alternative is to count code points instead of code units, which would also never split a pair. I decide against it because it changes the meaning of the limit: a value made of emoji could then take up to 320 code units, where today it can take 160. Moving back by one keeps maxLength as a true upper bound. I also leave grapheme clusters out, so a cut can still fall between an emoji and its modifier. Both sides of such a cut are valid text, so nothing is corrupted there.

For the line breaks I could extend the chain of replace calls, but seven calls in a row would be hard to read and each would build or scan another string. A small isLineBreak predicate on Char names the set in one place, and a single loop inside buildString applies it. Tabs and other control characters are not in the set, because they do not end a line and today they pass through.

I also put the cut before the replacement. Each line break becomes exactly one space, so positions do not shift and the order cannot affect the result. It does mean that a very long toString result is no longer scanned to its end only to be thrown away. The one-for-one rule matters for compatibility as well: "a\r\nb" gives "a", two spaces and "b" today, and it still does afterwards. Collapsing CRLF into one space would alter existing messages for no need.

Callers need no change, since the signatures they use stay the same. The video view passes short names such as "releasePlayer" and "success", which contain no line breaks and fit well within 64 characters, so those parts come out as before. The comments do need attention: the one in stringifyValue says that values are cut to 160 characters, and this becomes an upper limit instead of an exact length. The header should state the stronger guarantee as well.

Tests can go through the public buildMessage. They should pin down that each of the seven line breaks in a value turns into one space, that CRLF still gives two, and that a tab survives. For the cut, they should cover an emoji that straddles the limit of 160, one that ends exactly on it, and plain text of 161 letters, which must still keep 160. A component whose 64th unit is a high surrogate followed by its low half should keep 63, which shows that the rule holds for the shorter limit too.

@@ -2,6 +2,7 @@
  * Builds single-line, length-capped log messages for detail pages and sends them to AppLogger.
  * Every message has the form "[DetailPages][component][operation] phase key=value ...". logError
  * chooses between a plain error and an exception log, depending on whether a throwable is given.
+ * No part of a message keeps a line break of any kind, and no cut leaves half of a surrogate pair.
  */
 package com.xiaomi.mico.detailpages.common
 
@@ -10,19 +11,40 @@
 object DetailPageLogger {
     private fun stringifyValue(value: Any?): String {
         // A null value prints as "null", and a toString that throws becomes "<unprintable>" so
-        // logging cannot fail here. Values are then cut to 160 characters.
+        // logging cannot fail here. Values are then cut to at most 160 characters.
         return runCatching { value?.toString() ?: "null" }
             .getOrElse { "<unprintable>" }
             .sanitizeForLog(maxLength = 160)
     }
 
-    // 换行替换为空格，并截断到 maxLength
+    // 各类换行符替换为空格，并截断到不超过 maxLength，且不拆开代理对
     private fun String.sanitizeForLog(maxLength: Int): String {
-        // CR and LF become spaces so each entry stays on one line, and take cuts the text, so a
-        // 70-character component keeps 64 characters.
-        return replace('\n', ' ')
-            .replace('\r', ' ')
-            .take(maxLength)
+        // The cut comes first, so a very long text is not scanned to its end. Each line break
+        // becomes exactly one space, so the order does not affect the result. A 70-character
+        // component keeps 64 characters, or 63 if the cut would split a surrogate pair.
+        val kept = take(cutLength(maxLength))
+        return buildString(kept.length) {
+            kept.forEach { char -> append(if (char.isLineBreak()) ' ' else char) }
+        }
+    }
+
+    // Returns how many UTF-16 units to keep. This is maxLength for a longer text, or one less when
+    // the cut would separate a high surrogate from its low surrogate, as in the middle of an emoji.
+    private fun String.cutLength(maxLength: Int): Int {
+        if (length <= maxLength) {
+            return length
+        }
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    // Besides LF and CR, Unicode treats vertical tab, form feed, next line (U+0085), line separator
+    // (U+2028) and paragraph separator (U+2029) as line breaks. Tabs do not end a line.
+    private fun Char.isLineBreak(): Boolean {
+        return when (this) {
+            '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+            else -> false
+        }
     }
 
     fun buildMessage(
